Both requests in the add-occasion model build the same Retrofit client by hand. Each repeats the base URL, the Gson converter and the API proxy creation. Both also format the same "HTTP <code>" failure message separately. That leaves two copies of the connection setup and two copies of the error wording, which can drift apart the next time one of them is touched. The setup and the failure message should each live in one place. Both requests must keep today's behaviour exactly: the same endpoint, callbacks, messages and logging.

Right now postOccasion and getOccasion each open with the same block. It creates a Retrofit.Builder, sets Globals.API_URL as the base URL, adds GsonConverterFactory.create(), calls build(), and then asks the result for a JsonPlaceHolderAPI proxy. The only difference between the two copies is the comment above the create call: one reads "Create Retrofit object", the other "JsonPlaceHolderApi". The two onResponse handlers also each build new Exception("HTTP " + response.code()) when a reply cannot go to the success callback.

The duplication is the weakness. If the converter setup ever changes, for example to a configured Gson instead of the default one, someone has to remember to change it in both places. A third request added to this model would probably copy the block again. The failure text matters too. The in-code comments promise that a 401 arrives as an Exception with the message HTTP 401, and two hand-written concatenations make that promise easy to break in only one path.

My plan is to move the builder into one private method that returns the JsonPlaceHolderAPI proxy. Each request method then starts with a single line that obtains the proxy. I also want one small static method that takes any Response<?> and returns the Exception with the "HTTP " prefix and the status code. Both onResponse handlers call it in place of the inline construction.

The code itself suggests an alternative: build the Retrofit instance once and keep it in a field. I am deliberately not doing that. The class header says each method builds its own Retrofit instance on the default client. Turning that into a shared instance would be a behavioural change about object lifetime, not a removal of duplication. So the helper keeps building a fresh instance per call, and the header comment stays true. I only extend it to say that the setup and the status-code failure are written once.

I also considered merging the two onResponse bodies, and I am leaving them separate on purpose. They are not equivalent. postOccasion logs the response under the "postOccasion" tag and calls onFailureAdd only when isSuccessful() is false. A 2xx reply with a null body therefore still reaches onSuccessAdd with null. getOccasion does not log, and it treats a null body on a 2xx reply as a failure. Folding these into one generic handler would either change which callback fires for an empty 2xx reply to the add request, or add logging to the get request. Neither belongs in a refactor. Only the exception construction is truly shared.

The error helper takes Response<?> rather than a plain int. That way the call sites read as "turn this response into an error", and the two generic types, Message and GetOccasions, both fit without casts. It is static because it touches no instance state. The API factory stays an instance method to sit naturally next to the two overrides. It also keeps the door open for a subclass in tests, though I am not adding anything for that now.

Here are two concrete cases under the current lines. If the add request comes back with status 401, postOccasion writes the response's toString to the error log under "postOccasion" and calls onFailureAdd with an Exception whose message is "HTTP 401". If the occasions request comes back 200 with a JSON null body, the body is null, so getOccasion calls onFailureGet with "HTTP 200". After the change the same 401 still logs first and then passes an Exception built by the helper, and its message is still "HTTP 401". The 200-with-null case still passes "HTTP 200" to onFailureGet. The message text is produced by exactly the same concatenation, just in one place.

Transport failures are unaffected. Both onFailure overrides still forward the Throwable unchanged to onFailureAdd and onFailureGet respectively, and I do not touch them. The token handling also stays where it is. AddOccasionBody is still built from the name and cover, and the token is still passed as the separate argument to postOccasion and getOccasions on the proxy.

Nothing outside this file should need to change. The public surface is the two overrides of AddOccasionContract.Model, and their signatures stay identical. The fragments construct AddOccasionModel with its no-argument constructor and hand it to AddOccasionPresenter, and that keeps compiling and behaving the same. The imports stay as they are. Retrofit and GsonConverterFactory are still needed by the factory method, Response is already imported, and Call and Callback are still used in both request methods.

The new methods need a little care with comments. The file's own style is line comments above blocks, so I document the factory and the error helper the same way. I keep the existing comment in postOccasion's onResponse that describes the 401 example, because that text remains accurate. The comment in getOccasion about a success code such as HTTP 200 also stays correct, since the helper uses the status code unchanged.

A test for this should pin down the observable contract rather than the structure. Against a mock web server, a 401 on the add request should produce exactly one onFailureAdd call whose message equals "HTTP 401". A 200 with an empty body on the get request should produce exactly one onFailureGet call with "HTTP 200" and no onSuccessGet. A 200 with an empty body on the add request should still reach onSuccessAdd with null. Both requests should still hit paths under the configured base URL.

@@ -1,7 +1,9 @@
 /*
  * Sends the add-occasion and list-occasions requests over Retrofit with Gson and reports each
  * outcome to the listener it is given. Each method builds its own Retrofit instance on the default
- * client, enqueues one asynchronous call and returns at once. The result arrives later through one
+ * client, enqueues one asynchronous call and returns at once. The client setup and the HTTP status
+ * failure are each written once in a private helper and shared by both requests. The result arrives
+ * later through one
  * listener callback, either the success or the failure one for that request.
  */
 package com.qa.pronti.fragments.AddOccasionMVP;
@@ -22,18 +24,28 @@
 
 public class AddOccasionModel implements AddOccasionContract.Model {
 
-    @Override
-    public void postOccasion(AddOccasionContract.Model.OnFinishedListener onFinishListener, String occasionName,
-                             String cover, String token) {
-
-        // Retrofit builder
+    // Builds a fresh Retrofit instance on the default client for the API base URL and returns the
+    // API proxy. Called once per request, so no Retrofit instance is shared between requests.
+    private JsonPlaceHolderAPI createApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Globals.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Create Retrofit object
-        JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
+        return retrofit.create(JsonPlaceHolderAPI.class);
+    }
+
+    // Wraps a reply that cannot go to a success callback in an Exception whose message is HTTP
+    // followed by the status code, for example HTTP 401.
+    private static Exception httpError(Response<?> response) {
+        return new Exception("HTTP " + response.code());
+    }
+
+    @Override
+    public void postOccasion(AddOccasionContract.Model.OnFinishedListener onFinishListener, String occasionName,
+                             String cover, String token) {
+
+        JsonPlaceHolderAPI jsonPlaceHolderAPI = createApi();
 
         // Name and cover are wrapped in the request body object, while the token goes to the API
         // method as a separate argument.
@@ -51,7 +63,7 @@
                     onFinishListener.onSuccessAdd(response.body());
                 } else {
                     Log.e("postOccasion", response.toString());
-                    onFinishListener.onFailureAdd(new Exception("HTTP " + response.code()));
+                    onFinishListener.onFailureAdd(httpError(response));
                 }
             }
 
@@ -65,14 +77,7 @@
 
     @Override
     public void getOccasion(AddOccasionContract.Model.OnFinishedListener onFinishedListener, String token) {
-        // Retrofit builder
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Globals.API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // JsonPlaceHolderApi
-        JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
+        JsonPlaceHolderAPI jsonPlaceHolderAPI = createApi();
 
         // Response call
         Call<GetOccasions> call = jsonPlaceHolderAPI.getOccasions(token);
@@ -85,7 +90,7 @@
                 // never receives null; in that case the message shows a success code such as HTTP
                 // 200.
                 if (!response.isSuccessful() || response.body() == null) {
-                    onFinishedListener.onFailureGet(new Exception("HTTP " + response.code()));
+                    onFinishedListener.onFailureGet(httpError(response));
                     return;
                 }
                 onFinishedListener.onSuccessGet(response.body());
